The notification list gets out of step with the server whenever requests overlap. Resuming the screen clears the list and asks for page 1, but a reply to an older request that is still on its way gets appended to the fresh list. Rows end up duplicated or out of order, and taps then act on the wrong notification. The screen also keeps asking for more pages after the server has returned an empty one, and it shows a notification twice when it moves between pages. Paging should stay consistent across reloads, overlapping replies and shifting server pages.

The screen loads notifications page by page. `onResume` calls `resetRecyclerState`, which empties `notificationModelArrayList`, redraws the adapter and installs a new scroll listener. It then requests page 1. Later pages are requested from the listener's `onLoadMore`, which calls `getNotificationList` with whatever page number the listener reports. Every successful reply appends its rows to the shared list, and the row click listener indexes that same list by adapter position.

The weak spot is that a reply does not know which list it belongs to. Nothing ties a response to the state the list was in when its request went out. Say the user scrolls, page 2 is requested, and the user opens a detail screen and comes back before page 2 answers. `onResume` clears the list and requests page 1. If page 2 then answers first, its rows are appended to the empty list, and page 1's rows follow them. The order is now page 2, then page 1. A later scroll may fetch page 2 again and duplicate it. Because the click handler maps position straight to `notificationModelArrayList`, an accept or reject tap can hit a notification the user was not looking at.

A second source of duplicates is the page number the listener reports. This kind of endless-scroll listener probably counts its pages from its own starting index. If it does, its first `onLoadMore` after page 1 arrives may report page 1 again, since `onResume` fetched page 1 outside the listener. Under the present code that page is fetched and appended a second time. I should not depend on the listener's numbering at all. The activity knows which page last arrived, so it should ask for the one after it.

Third, the server's pages are probably offset-based. When a new notification arrives between two requests, every item shifts down by one. The last item of page 1 then comes back again as the first item of page 2, and today it is simply appended twice. Fourth, an empty page is treated like any other, so the listener keeps firing requests that can only come back empty.

My plan is to give the activity its own small paging state, next to the list. A generation counter goes up on every reset. `lastLoadedPage` is the highest page that came back with code 200. `pageInFlight` is the page being fetched, or 0 when none is. `reachedLastPage` is set by an empty page. A set of ids holds the notifications already shown. `resetRecyclerState` bumps the generation and clears the rest, so the reset in `onCreate` and the one on every resume both start from a clean state.

`getNotificationList` records the generation in a final local and marks its page as in flight before it shows the spinner. The response handler compares that local with `listGeneration` before doing anything else. A stale reply returns at once, without touching the rows, the paging state or the spinner. The spinner check matters. After a reset, the new page-1 request has just shown the spinner. If the old reply hid it, the user would see no progress while the real request is still running. A current reply clears `pageInFlight` before the try block. That way a non-200 reply, or output that is not valid JSON, still frees the slot for the next request.

The scroll listener no longer passes its page number through. It calls a small method that requests `lastLoadedPage + 1`. That method does nothing when a page is already in flight or the end has been reached. I considered tracking a set of requested page numbers and honouring the listener's value instead. That would still break if the listener reports a page that was already loaded. Skipping that report could also leave the listener stuck waiting for the item count to grow. Asking for "the next page after what we have" is correct whichever way the listener counts. It is also correct when the listener's count happens to match. When a call is skipped because a request is in flight, the listener probably stays in its loading state until that reply grows the list, and then it fires again. Only one current-generation list request is ever outstanding, so the spinner needs no counter.

A non-200 reply leaves `lastLoadedPage` untouched, so the next scroll retries the same page instead of skipping it. The toast condition `pageNumber <= 1` stays as it is. An empty 200 page sets `reachedLastPage` and still advances `lastLoadedPage`. From then on no more requests go out until the next resume resets the state. The "No Record Found" check still looks at the whole list, so an empty later page keeps the earlier rows. The per-field parsing moves into a helper that builds one `ERPNotificationModel` from one JSON object, so the loop can stay focused on deciding whether to append. The helper keeps each `has` check and `checkNullString` call exactly as they are. It declares `JSONException`, which needs an import next to the existing org.json imports, and the id set needs `HashSet`.

Deduplication keys on `getId()`. A model whose id is already in the set is skipped. A model without an id, because the key was missing, is always appended, since there is nothing reliable to compare it with. The id set is cleared on reset together with the list, so a resume can never hide rows that are actually gone from the screen.

The click listener gets a bounds check. A click can still arrive for a row that a reset has just removed, or with a position the adapter reports as unknown. Indexing the list with it would throw, and such a click is now ignored. Accept and reject themselves are unchanged. They still post to the single update endpoint with the same fields.

Two examples. First, page 2 is in flight when the user resumes. Under the present code, the list is cleared, page 1 is requested, page 2's ten rows arrive and are appended, and then page 1's ten rows follow. The list holds twenty rows in the wrong order. With the new state, page 2's reply carries the old generation and is dropped. Page 1 fills the list with its ten rows, `lastLoadedPage` becomes 1, and the next scroll asks for page 2. Second, page 1 returns ids 1 to 10, a new notification arrives on the server, and page 2 returns ids 10 to 19. Today the list holds twenty rows with id 10 twice. With the change it holds nineteen rows, each id once.

Several comments have to follow the behaviour. The class description should say that the listener asks for the page after the last one received and that already listed notifications are skipped. The `setListener` documentation should stop claiming that the reported page is fetched. The `onResume` note should mention that earlier replies are dropped. The comment about pages accumulating needs the duplicate rule added, so that its ten-plus-ten example reads as ten plus ten distinct items.

A test should pin down a few things. A reply whose generation is older than the current one changes neither the list nor the spinner. After page 1 loads, `onLoadMore` requests page 2 whatever page number it is given. A second `onLoadMore` while that request is pending sends nothing. An empty page stops all further requests until a reset. A non-200 reply on page 3 leads to page 3 being requested again. A notification repeated across two pages appears once, while two notifications without ids both appear.

@@ -2,10 +2,11 @@
  * Shows a paged list of notifications fetched from the server and lets the user accept or reject
  * one, or open its application. The "from" extra picks the variant: "school" changes the request
  * fields, the endpoint and the detail extras. onResume clears the list and requests page 1, and
- * later pages come from the endless scroll listener calling getNotificationList. Each successful
- * page is parsed into ERPNotificationModel objects and appended to notificationModelArrayList,
- * which the adapter displays. The row click listener reads that same list by position, so clicks
- * must index the list the adapter is showing.
+ * later pages come from the endless scroll listener, which asks for the page after the last one
+ * received. Each successful page is parsed into ERPNotificationModel objects and appended to
+ * notificationModelArrayList, skipping notifications already listed, and replies to requests made
+ * before the last reset are dropped. The adapter displays that list. The row click listener reads
+ * that same list by position, so clicks must index the list the adapter is showing.
  */
 package in.velbeno.Activities;
 
@@ -35,8 +36,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ERPNotificationActivity extends AppCompatActivity {
@@ -56,6 +59,16 @@
     private final String ACCEPT_NOTI_STATUS = "accept";
     private final String REJECT_NOTI_STATUS = "reject";
     private ArrayList<ERPNotificationModel> notificationModelArrayList = new ArrayList<>();
+    /**
+     * Paging state of the list. listGeneration changes on every reset so that replies to requests
+     * made before it are dropped; pageInFlight is the page being fetched, or 0 when none is;
+     * lastLoadedPage is the highest page that came back with code 200.
+     */
+    private int listGeneration = 0;
+    private int lastLoadedPage = 0;
+    private int pageInFlight = 0;
+    private boolean reachedLastPage = false;
+    private final HashSet<String> loadedNotificationIds = new HashSet<>();
 
     public ERPNotificationActivity() {
     }
@@ -103,9 +116,9 @@
     }
 
     /**
-     * Detaches any earlier listener first, so only one paging listener is ever attached. Each new
-     * instance starts its own paging, and onLoadMore fetches the page it reports only when a
-     * connection is available.
+     * Detaches any earlier listener first, so only one paging listener is ever attached. The page
+     * number the listener reports is not trusted: onLoadMore asks for the page after the last one
+     * that arrived, and only when a connection is available.
      */
     private EndlessRecyclerViewScrollListener setListener(LinearLayoutManager mLayoutManager) {
         if (listener != null) {
@@ -115,7 +128,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (AppUtils.isConnectingToInternet(ERPNotificationActivity.this)) {
-                    getNotificationList(page);
+                    loadNextPage();
                 } else {
                     AppUtils.toast(ERPNotificationActivity.this, "No internet connection");
                 }
@@ -125,11 +138,23 @@
         return listener;
     }
 
+    /**
+     * Requests the page after the last one that arrived, unless a page is still on its way or an
+     * empty page has already marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (reachedLastPage || pageInFlight != 0) {
+            return;
+        }
+        getNotificationList(lastLoadedPage + 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from scratch: the list is emptied and the listener replaced before
-        // page 1 is requested, so returning from a detail screen does not duplicate rows.
+        // Every resume reloads from scratch: the list is emptied, the paging state and listener
+        // are replaced and replies to earlier requests are dropped before page 1 is requested, so
+        // returning from a detail screen does not duplicate or reorder rows.
         if (AppUtils.isConnectingToInternet(getApplicationContext())) {
             resetRecyclerState();
             getNotificationList(1);
@@ -143,6 +168,11 @@
      * list or adapter exists.
      */
     private void resetRecyclerState() {
+        listGeneration++;
+        lastLoadedPage = 0;
+        pageInFlight = 0;
+        reachedLastPage = false;
+        loadedNotificationIds.clear();
         if (notificationModelArrayList != null) {
             notificationModelArrayList.clear();
         }
@@ -153,6 +183,8 @@
     }
 
     private void getNotificationList(int pageNumber) {
+        final int generation = listGeneration;
+        pageInFlight = pageNumber;
         progress_bar.setVisibility(View.VISIBLE);
         String postData = "";
         try {
@@ -178,6 +210,14 @@
         connector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
             @Override
             public void OnResponse(String output) {
+                // A reply to a request made before the last reset belongs to a list that no
+                // longer exists, so it changes neither the rows, the paging state nor the spinner.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so a failed or unreadable reply still lets the same
+                // page be requested again.
+                pageInFlight = 0;
                 try {
                     // Hidden before parsing, so the spinner also disappears when the reply is not
                     // valid JSON and the catch block takes over.
@@ -189,51 +229,27 @@
                         JSONObject obj = json.getJSONObject("Payload");
                         JSONArray notifications_arr = obj.getJSONArray("notifications");
                         int len = notifications_arr.length();
+                        if (pageNumber > lastLoadedPage) {
+                            lastLoadedPage = pageNumber;
+                        }
+                        // An empty page marks the end of the list; no further page is requested
+                        // until the next reset.
+                        if (len == 0) {
+                            reachedLastPage = true;
+                        }
                         // Rows are appended, not replaced, so pages accumulate: after page 1
-                        // returns 10 items and page 2 returns 10, the list holds 20.
+                        // returns 10 items and page 2 returns 10 other items, the list holds 20.
+                        // A notification whose id is already listed is skipped, so a row that
+                        // moved to the next page on the server is not shown twice. Rows without
+                        // an id are always appended.
                         if (len > 0) {
 
                             tv_noData.setText("");
                             for (int i = 0; i < len; i++) {
-                                JSONObject jsonObject = notifications_arr.getJSONObject(i);
-                                ERPNotificationModel notificationModel = new ERPNotificationModel();
-                                // Each field is optional; a missing key leaves that model field
-                                // unset. Every field except id is passed through checkNullString.
-                                if (jsonObject.has("id")) {
-                                    notificationModel.setId(jsonObject.getString("id"));
-                                }
-                                if (jsonObject.has("application_id")) {
-                                    notificationModel.setApplication_id(checkNullString(jsonObject.getString("application_id")));
-                                }
-                                if (jsonObject.has("title")) {
-                                    notificationModel.setTitle(checkNullString(jsonObject.getString("title")));
-                                }
-                                if (jsonObject.has("message")) {
-                                    notificationModel.setMessage(checkNullString(jsonObject.getString("message")));
-                                }
-                                if (jsonObject.has("student_id")) {
-                                    notificationModel.setStudent_id(checkNullString(jsonObject.getString("student_id")));
-                                }
-                                if (jsonObject.has("sender_id")) {
-                                    notificationModel.setSender_id(checkNullString(jsonObject.getString("sender_id")));
-                                }
-                                if (jsonObject.has("sender_type")) {
-                                    notificationModel.setSender_type(checkNullString(jsonObject.getString("sender_type")));
-                                }
-                                if (jsonObject.has("receiver_id")) {
-                                    notificationModel.setReceiver_id(checkNullString(jsonObject.getString("receiver_id")));
-                                }
-                                if (jsonObject.has("receiver_type")) {
-                                    notificationModel.setReceiver_type(checkNullString(jsonObject.getString("receiver_type")));
-                                }
-                                if (jsonObject.has("sender_name")) {
-                                    notificationModel.setSender_name(checkNullString(jsonObject.getString("sender_name")));
-                                }
-                                if (jsonObject.has("add_date")) {
-                                    notificationModel.setAdd_date(checkNullString(jsonObject.getString("add_date")));
-                                }
-                                if (jsonObject.has("user_read_status")) {
-                                    notificationModel.setUser_read_status(checkNullString(jsonObject.getString("user_read_status")));
+                                ERPNotificationModel notificationModel = parseNotification(notifications_arr.getJSONObject(i));
+                                String id = notificationModel.getId();
+                                if (id != null && !loadedNotificationIds.add(id)) {
+                                    continue;
                                 }
                                 notificationModelArrayList.add(notificationModel);
                             }
@@ -281,10 +297,59 @@
     }
 
     /**
+     * Builds one model from a notification object. Each field is optional; a missing key leaves
+     * that model field unset. Every field except id is passed through checkNullString.
+     */
+    private ERPNotificationModel parseNotification(JSONObject jsonObject) throws JSONException {
+        ERPNotificationModel notificationModel = new ERPNotificationModel();
+        if (jsonObject.has("id")) {
+            notificationModel.setId(jsonObject.getString("id"));
+        }
+        if (jsonObject.has("application_id")) {
+            notificationModel.setApplication_id(checkNullString(jsonObject.getString("application_id")));
+        }
+        if (jsonObject.has("title")) {
+            notificationModel.setTitle(checkNullString(jsonObject.getString("title")));
+        }
+        if (jsonObject.has("message")) {
+            notificationModel.setMessage(checkNullString(jsonObject.getString("message")));
+        }
+        if (jsonObject.has("student_id")) {
+            notificationModel.setStudent_id(checkNullString(jsonObject.getString("student_id")));
+        }
+        if (jsonObject.has("sender_id")) {
+            notificationModel.setSender_id(checkNullString(jsonObject.getString("sender_id")));
+        }
+        if (jsonObject.has("sender_type")) {
+            notificationModel.setSender_type(checkNullString(jsonObject.getString("sender_type")));
+        }
+        if (jsonObject.has("receiver_id")) {
+            notificationModel.setReceiver_id(checkNullString(jsonObject.getString("receiver_id")));
+        }
+        if (jsonObject.has("receiver_type")) {
+            notificationModel.setReceiver_type(checkNullString(jsonObject.getString("receiver_type")));
+        }
+        if (jsonObject.has("sender_name")) {
+            notificationModel.setSender_name(checkNullString(jsonObject.getString("sender_name")));
+        }
+        if (jsonObject.has("add_date")) {
+            notificationModel.setAdd_date(checkNullString(jsonObject.getString("add_date")));
+        }
+        if (jsonObject.has("user_read_status")) {
+            notificationModel.setUser_read_status(checkNullString(jsonObject.getString("user_read_status")));
+        }
+        return notificationModel;
+    }
+
+    /**
      * position indexes notificationModelArrayList directly. Accept and Reject cast the clicked
      * view to TextView, so those ids must belong to TextViews.
      */
     private ERPNotificationAdapter.Onclick listner = (view, position) -> {
+        // A click can arrive for a row that a reset has just removed; it is ignored.
+        if (position < 0 || position >= notificationModelArrayList.size()) {
+            return;
+        }
         ERPNotificationModel notificationModel = notificationModelArrayList.get(position);
         switch (view.getId()) {
             case R.id.tvAccept:
